Pausing an activity makes the floating timer disappear, so the activity can't be resumed from the overlay. Keep the overlay on screen for a paused activity and have it reflect the paused state. A running activity still takes precedence, and the overlay hides when nothing is running or paused. A dismissed overlay should stay dismissed when the same activity is paused and resumed.

The cause sits in `update()`. It takes only the first activity whose state is `RUNNING`, and its comment says outright that a paused one is treated like no activity at all. Once the only activity is paused, `currentActivity` is null, so the method clears the dismissal, `lastActivityId` and `lastTypeId`, and calls `hideFloatingTimer()`. The overlay vanishes at the very moment a user would want it for resuming. `CommonEventHandler` calls `update()`, and pausing probably reaches it that way.

I fall back to the first `PAUSED` activity when none is running. Taking the first current activity regardless of state would be shorter, but it could put a paused activity ahead of a running one. It would also let in any other state the manager returns. The fallback alone isn't enough, though: with the same id and type, nothing would restart the overlay, and it would go on presenting a running timer. So I also remember the last state and treat a change of state like a change of type, which stops the service and starts it again. That reuses the restart path already in place instead of inventing a second way to talk to the service.

Take activity 7 of type 3, running with the overlay showing, and then paused. Today the `RUNNING` lookup gives null, both ids become null and the overlay is hidden. With the new lookup, activity 7 is found through the fallback. `isNewActivity` and `isDifferentType` are false, but `isDifferentState` is true, so the service is stopped and `showFloatingTimer` is called with the paused activity. Resuming changes the state back to `RUNNING` and restarts the overlay the same way.

Dismissal changes as a consequence. If the user dismisses the overlay for activity 7, pauses it and resumes it, today's reset makes `lastActivityId` null in between, so 7 counts as new and the overlay comes back. Now `lastActivityId` stays 7 through the pause, `isNewActivity` remains false and the dismissal holds. That fits the rule in the class comment that a dismissed overlay stays hidden until a different activity starts. When nothing is running or paused, everything is still reset, now including the state. The comments that describe the old selection and the old reset have to follow.

With several paused activities and none running, the overlay shows the first one. The toggle button should resume that same activity, so its selection order needs checking. I also still have to check that `showFloatingTimer` passes the paused state to the service and that the service doesn't keep counting then. Tests should pin down running to paused to running on one activity, a running activity listed after a paused one, a dismissal that survives pause and resume, and hiding once the last paused activity is stopped.

@@ -1,7 +1,8 @@
 /*
  * Keeps the floating timer overlay service in step with the app's activity state. Callers invoke
  * update(), which checks the saved enabled preference and the overlay permission, takes the first
- * running activity and compares its id and type with the last ones seen. From that it decides
+ * running activity, or else the first paused one, and compares its id, type and state with the
+ * last ones seen. From that it decides
  * whether to restart the overlay or keep a user dismissal in force. Buttons on the overlay arrive
  * as app-local broadcasts that pause, resume or stop activities through ActivityManager, or mark
  * the overlay dismissed. The receiver is registered on construction, so destroy() is needed to
@@ -28,7 +29,7 @@
 /**
  * Manages the floating timer overlay display logic.
  *
- * <p>Shows the timer while an activity is running, hides it otherwise,
+ * <p>Shows the timer while an activity is running or paused, hides it otherwise,
  * and keeps it hidden after a user dismissal until a different activity starts.</p>
  */
 class FloatingTimerManager(
@@ -50,11 +51,12 @@
     private var isFloatingTimerShowing: Boolean = false
 
     /**
-     * Id and type of the last running activity seen by update(), used to detect a switch; both are
-     * cleared when nothing is running.
+     * Id, type and state of the last activity seen by update(), used to detect a switch; all are
+     * cleared when nothing is running or paused.
      */
     private var lastActivityId: Long? = null
     private var lastTypeId: Long? = null
+    private var lastState: ActivityLogState? = null
     private var isDismissedByUser: Boolean = false
 
     /**
@@ -186,12 +188,16 @@
             return
         }
 
-        // Only a running activity counts; a paused one is treated like no activity at all.
-        val currentActivity = activityManager.findCurrentActivities().firstOrNull { it.state == ActivityLogState.RUNNING }
+        // A running activity comes first. Without one, a paused activity keeps the overlay on
+        // screen, so that it can be resumed from there.
+        val currentActivities = activityManager.findCurrentActivities()
+        val currentActivity = currentActivities.firstOrNull { it.state == ActivityLogState.RUNNING }
+            ?: currentActivities.firstOrNull { it.state == ActivityLogState.PAUSED }
 
         if (currentActivity != null) {
             val isNewActivity = lastActivityId == null || lastActivityId != currentActivity.id
             val isDifferentType = lastTypeId == null || lastTypeId != currentActivity.typeId
+            val isDifferentState = lastState != currentActivity.state
 
             // A different activity clears the dismissal, so dismissing hides the overlay only for
             // the activity it was showing.
@@ -200,10 +206,11 @@
                 lastActivityId = currentActivity.id
             }
 
-            // A type change on the same activity restarts the overlay with the new name, color and
-            // icon, without clearing a dismissal.
-            if (isNewActivity || isDifferentType) {
+            // A type or state change on the same activity restarts the overlay with the new data,
+            // without clearing a dismissal.
+            if (isNewActivity || isDifferentType || isDifferentState) {
                 lastTypeId = currentActivity.typeId
+                lastState = currentActivity.state
                 if (isFloatingTimerShowing) {
                     FloatingTimerService.stop(context)
                     isFloatingTimerShowing = false
@@ -217,11 +224,12 @@
             return
         }
 
-        // With nothing running, tracking is reset, so a paused activity that is resumed later
-        // counts as new and shows the overlay again even after a dismissal.
+        // With nothing running or paused, tracking is reset, so the next activity counts as new
+        // and shows the overlay again even after a dismissal.
         isDismissedByUser = false
         lastActivityId = null
         lastTypeId = null
+        lastState = null
         hideFloatingTimer()
     }
 
